A LINE value in a game record is an undirected segment, but this type only compares lines by direction: "aa:cc" and "cc:aa" count as different, and there is no simple way to ask whether two lines cover the same segment. Callers must also compare a point with both ends by hand to find out whether it touches a line. We need convenient, opt-in ways to check for an endpoint, flip a line, put it into a canonical direction and compare two lines while ignoring direction. Equality, ordering, parsing and the written text stay unchanged, because arrows keep their direction.

Right now SgfLine holds two SgfPoint values, start_ and end_, and treats them strictly as an ordered pair. equals requires start_ to match start_ and end_ to match end_. hashCode combines them as start_.hashCode() * 31 + end_.hashCode(). compareTo orders by start and then by end. The header comment says outright that "aa:cc" and "cc:aa" are different values. That is correct for ARROW, where the direction is the whole point of the mark. It is awkward for LINE, because a line from aa to cc is drawn the same way as a line from cc to aa.

The same class serves both properties, and acceptable returns true for SgfId.LINE and SgfId.ARROW alike. So the type cannot simply decide that lines are undirected. Any code that wants LINE semantics has to rebuild the undirected comparison on its own. In the program the line-editing event handler already does part of this by hand: it parses a value and then tests point.equals(line.getStart()) || point.equals(line.getEnd()) to see whether a clicked point belongs to an existing line. That is exactly a question the line itself should answer.

There is an obvious shortcut, which is to make equals and hashCode ignore direction. I am not going to take it. ARROW values would collapse, so an arrow from aa to cc and its reverse would count as duplicates. compareTo would no longer agree with equals, because it still sees "aa:cc" and "cc:aa" as ordered differently. Anything that currently keeps lines in sorted or hashed collections would change behaviour without notice. The second shortcut is to normalize inside parse. I reject that too: getString would then write "aa:cc" for an input of "cc:aa", which silently rewrites saved records, and the direction of every ARROW would be lost.

So the feature is a small set of opt-in operations that leave the existing contract alone. hasEndpoint(SgfPoint) answers whether a point is one of the two ends. reversed() returns a new line with the ends swapped. normalized() returns the line facing whichever direction SgfPoint.compareTo puts first. isSameSegment(SgfLine) is true when two lines match in either direction. None of them touches start_, end_, equals, hashCode, compareTo, getString or parse.

hasEndpoint is simply start_.equals(point) || end_.equals(point), with ArgumentChecker.throwIfNull(point) up front, as the rest of the class does for its arguments. reversed builds new SgfLine(end_, start_). The constructor accepts any two non-null points and does not insist they differ, so reversing is always allowed, even for a line built directly with equal ends rather than through parse.

normalized returns this when start_.compareTo(end_) <= 0 and returns reversed() otherwise. Returning this in the common case avoids an allocation and is safe, because SgfLine is final and its fields are final, so sharing the instance cannot be observed. The <= also covers a degenerate line with equal ends: it comes back unchanged instead of being flipped into itself.

isSameSegment first checks equals(rhs). If that fails, it checks whether start_ equals rhs.end_ and end_ equals rhs.start_. I base it on equals rather than on comparing two normalized copies. That keeps it allocation-free and makes clear that it is a strict widening of equals: any two equal lines are also the same segment. I could define it as normalized().equals(rhs.normalized()), which gives the same result if SgfPoint's compareTo is consistent with its equals. That is probably the case, but the direct form does not depend on it.

Take "cc:aa" as an example. parse today gives start (3,3) and end (1,1), and equals against the parse of "aa:cc", which is (1,1)-(3,3), returns false. With the new methods, isSameSegment between the two returns true. reversed() on the first gives (1,1)-(3,3), and that equals the second. normalized() on either probably gives (1,1)-(3,3) as well, since (1,1) is smaller in both coordinates and should sort first whatever order SgfPoint uses internally. getString on the original "cc:aa" line still writes "cc:aa", and equals still returns false, so nothing that saves or compares values changes.

A second example: for the line "aa:cc", hasEndpoint((3,3)) is true and hasEndpoint((2,2)) is false. The method tests only the two ends, not the points along the segment. That matches what the event handler does today, and it is the reason for the name. A name like contains would suggest a test for points on the line.

Two comments have to change to stay honest. The header comment still correctly says that equality, hashing and ordering depend on direction. It should go on to say that undirected comparison and a canonical direction are available on request, and that ARROW keeps its direction. The class javadoc is a single Japanese line, so I add a short paragraph in the same language. It says that equality and ordering keep direction and points LN users to isSameSegment and normalized. isSameSegment itself goes next to compareTo and equals, where the comparison methods already sit.

No caller has to change. Everything the callers use today, parse, getStart, getEnd and the constructor, keeps its signature and behaviour. The event handler could later switch to hasEndpoint, but that belongs to its own change. The arrow painter, which works out minimum and maximum coordinates from getStart and getEnd, is unaffected.

A test should cover several cases. reversed swaps the ends and, when applied twice, gives back an equal line. normalized is idempotent: it returns the same instance when the line already faces the canonical way, and an equal line for either direction of the same segment. isSameSegment is true for "aa:cc" against "cc:aa", true for a line against itself, and false against "aa:cb". hasEndpoint is true for both ends and false for an interior or unrelated point. The null checks throw just as the existing ArgumentChecker calls do. The test should also assert that equals and compareTo still treat "aa:cc" and "cc:aa" as distinct, so that the opt-in nature of the feature is pinned down.

@@ -3,7 +3,10 @@
  * ARROW properties. parse splits the text at the first composition separator and reads each half
  * with SgfPoint.parseMove. It rejects a pass at either end or two equal ends, so "aa:cc" yields
  * (1,1)-(3,3) while "aa:aa" fails. Lines sort by start point and then end point, and equality and
- * hashing use both points in order, so "aa:cc" and "cc:aa" are different values.
+ * hashing use both points in order, so "aa:cc" and "cc:aa" are different values. Callers that
+ * treat a LINE as an undirected segment can ask for it explicitly: isSameSegment compares two lines
+ * in either direction, normalized turns a line to face its smaller point first, reversed swaps the
+ * ends and hasEndpoint tests a point against both ends. An ARROW keeps its direction throughout.
  */
 package org.cynovik.sgf.type;
 
@@ -13,6 +16,9 @@
 
 /**
  * 二点を結ぶ線 (LN, AR の値 "aa:cc") です。
+ * <p>
+ * 等価判定と順序は向きを区別します。LN を向きのない線分として扱う場合は {@link #isSameSegment(SgfLine)} や
+ * {@link #normalized()} を使ってください。
  */
 public final class SgfLine implements TypedString<SgfLine> {
 
@@ -74,6 +80,34 @@
         return end_;
     }
 
+    /**
+     * 指定した点が始点または終点であるかを返します。線の途中の点は含みません。
+     * 
+     * @param point
+     *            点
+     * @return 端点である場合 true
+     */
+    public boolean hasEndpoint(final SgfPoint point) {
+        ArgumentChecker.throwIfNull(point);
+        return start_.equals(point) || end_.equals(point);
+    }
+
+    /**
+     * @return 始点と終点を入れ替えた線
+     */
+    public SgfLine reversed() {
+        return new SgfLine(end_, start_);
+    }
+
+    /**
+     * 小さい方の点を始点とする向きにそろえた線を返します。既にその向きであればこの線自身を返します。
+     * 
+     * @return 向きをそろえた線
+     */
+    public SgfLine normalized() {
+        return start_.compareTo(end_) <= 0 ? this : reversed();
+    }
+
     public boolean acceptable(final SgfId sgfId) {
         ArgumentChecker.throwIfNull(sgfId);
         return SgfId.LINE.equals(sgfId) || SgfId.ARROW.equals(sgfId);
@@ -86,6 +120,18 @@
     public int compareTo(final SgfLine rhs) {
         final int result = start_.compareTo(rhs.start_);
         return result != 0 ? result : end_.compareTo(rhs.end_);
+    }
+
+    /**
+     * 向きを無視して同じ線分であるかを返します。"aa:cc" と "cc:aa" は同じ線分です。
+     * 
+     * @param rhs
+     *            比較する線
+     * @return 同じ二点を結ぶ場合 true
+     */
+    public boolean isSameSegment(final SgfLine rhs) {
+        ArgumentChecker.throwIfNull(rhs);
+        return equals(rhs) || (start_.equals(rhs.end_) && end_.equals(rhs.start_));
     }
 
     @Override
